The contributor-count enrichment only knows the fixed name "contributors.COUNT". A query that already carries a count under its own name, made with `count(name)`, still gets a second, redundant count column. There is also no way to ask for the added count under a different name. Callers should be able to choose the count column's name, while the default call behaves exactly as it does now.

Today `enrichWithContributorsCount` checks whether any aggregation is named exactly "contributors.COUNT". If one is, it returns the input list itself. If not, it copies the list and appends `count()`, which builds a COUNT over "contributors" under that same literal name. The name is written twice, once in `count()` and once in the enrichment check. A comment in `count()` warns that the two must stay in sync. Meanwhile `count(String name)` is public and lets a caller name the count anything. The enrichment does not know about that choice, so a query that already has `count("hits")` gets a second COUNT column appended. Nor can a caller get the automatic count under a name that suits its result schema.

I want the name to be a parameter of the enrichment. The existing single-argument method stays and delegates with the default name. A two-argument overload takes the name, uses it both for the presence check and for the `count(countName)` it appends. I also want the default name in one constant, used by `count()` and by the delegation, so the "keep in sync" comment can be replaced by a single source of truth. Another option is to detect an existing count by what it computes, a COUNT over "contributors", instead of by name. But `IAggregatedElement` only exposes a name and a data type as far as this code uses it. Matching by name is also the documented contract, so I keep that rule and only make the name configurable.

Examples. With the input list `[count("hits")]`, the present code finds no "contributors.COUNT" and returns `[hits, contributors.COUNT]`, which is two counts. Under the new overload with countName "hits", the same input is returned unchanged. With an empty list and countName "n", the result is a new list holding only `count("n")`. With the old single-argument call, any input gives exactly the same result as now, because it passes "contributors.COUNT" through.

Edge cases stay as they are. The input list is never modified. When a count is already present, the same list instance comes back, not a copy. Detection is still by name only, so any aggregation carrying the requested name counts as present, whatever it computes. I don't add a null check on the name. A null name would never match and would build a count named null, which is a caller bug, and I won't invent extra behaviour for it. The query builders keep calling the single-argument form, so they need no change.

Tests should pin down several cases. The default call still appends "contributors.COUNT" to a list without it, and returns the same instance when it is present. The overload with a custom name appends a count with that name and output type `Types.TYPE_LONG`. The overload returns the input instance when an aggregation with the custom name already exists. And `count()` still produces the name "contributors.COUNT".

@@ -52,12 +52,16 @@
 	}
 
 	/**
+	 * The default name of the contributor count aggregation, used by {@link #count()} and by
+	 * {@link #enrichWithContributorsCount(List)}.
+	 */
+	public static final String DEFAULT_COUNT_NAME = "contributors.COUNT";
+
+	/**
 	 * Creates a contributor count aggregation with the default name.
 	 */
 	public static SingleFieldAggregatedElement count() {
-		// This default name is the one enrichWithContributorsCount looks for, so both must stay in
-		// sync.
-		return count("contributors.COUNT");
+		return count(DEFAULT_COUNT_NAME);
 	}
 
 	/** Resolves the actual result type based on the result type and the aggregation function  */
@@ -100,12 +104,22 @@
 	}
 
 	/**
-	 * Enriches the provided list of aggregations with a contributor count.
+	 * Enriches the provided list of aggregations with a contributor count under the default name.
 	 */
 	public static List<? extends IAggregatedElement> enrichWithContributorsCount(List<? extends IAggregatedElement> aggregations) {
-		// Detection is by name only: any aggregation named "contributors.COUNT" counts as present,
+		return enrichWithContributorsCount(aggregations, DEFAULT_COUNT_NAME);
+	}
+
+	/**
+	 * Enriches the provided list of aggregations with a contributor count under the given name.
+	 *
+	 * @param countName The name the contributor count aggregation is looked up and created with
+	 */
+	public static List<? extends IAggregatedElement> enrichWithContributorsCount(
+			List<? extends IAggregatedElement> aggregations, String countName) {
+		// Detection is by name only: any aggregation named countName counts as present,
 		// whatever it computes.
-		final boolean hasCount = aggregations.stream().anyMatch(agg -> agg.getName().equals("contributors.COUNT"));
+		final boolean hasCount = aggregations.stream().anyMatch(agg -> agg.getName().equals(countName));
 		if (hasCount) {
 			// The input list itself is returned, not a copy.
 			return aggregations;
@@ -113,7 +127,7 @@
 			// Copied so the input list is never modified; an empty input yields a list holding
 			// only the count.
 			final List<IAggregatedElement> enrichedAggregations = new ArrayList<>(aggregations);
-			enrichedAggregations.add(count());
+			enrichedAggregations.add(count(countName));
 			return enrichedAggregations;
 		}
 	}
